When the user switches to an account whose filter tabs have not been loaded yet, the filter row goes empty and stays empty. Even when the background loading later fetches that account's tabs, the row is not refreshed, so the user has to leave the account and come back. Selecting an account should fetch its missing filters straight away and show them as soon as they arrive, provided that account is still the selected one. Screens listening to `tabEventsFlow` should also be told when a selection has filled in an account's tabs. Accounts without filters keep an empty row.

Both selection methods treat the filter tabs as something that is either already there or absent for good. `rvTabSelectWithoutUpdateViewPager` posts `cur!!.tabList` when it has content and an empty `ArrayList` otherwise, and `selectOfficialAccount` posts `target?.tabList ?: ArrayList()`. Neither distinguishes an account that has no filters from one whose filters have simply not been requested yet, so both cases put an empty row on the screen.

The only place that fills the gap after a selection is `silentQueryAllSuperBrandTabList`. It walks the large list one request after another and assigns the result to `adapterItem.tabList`, but only for accounts whose `userType` is 10 and whose list is null or empty. It never touches `filterTabsData`. The data therefore reaches the model while the `LiveData` behind the filter row keeps the empty list that the selection posted.

Take an account with `userId` 42, `userType` 10 and a null `tabList`, for which the service returns two tabs. Today, selecting it posts an empty list. When the silent loop reaches it, the model holds two tabs, yet the filter row still shows none. Under the new code the same selection posts an empty list first, requests the tabs at once, stores the two tabs on the model and posts them to `filterTabsData`.

An account with `userType` 0 and no tabs should behave as it does now. The selection posts an empty list, and `loadMissingFilterTabs` returns false at its first check, before any request is made. Because the result is false, `tabEvents` is not emitted either. An account that already has tabs takes the same early exit after its existing list has been posted, so switching between loaded accounts costs no extra traffic.

The smallest repair would be to post to `filterTabsData` from inside the silent loop. That cures the stale row only once the loop gets there, and the loop is sequential, so an account near the end of a long list waits for every account before it. It also does nothing if the loop is not running at the moment of the selection. I want the selection itself to trigger the request, with the silent loop remaining as a prefetch that follows the same rules.

That points to one shared suspend function, `loadMissingFilterTabs`, which decides whether an account needs tabs, fetches them, stores them and publishes them if the account is checked. `showFilterTabs` sits in front of it for the two selection methods. It posts what is known immediately, so the previous account's filters never linger while the request is running, and then launches the load in `viewModelScope`.

Two loaders can now want the same account at the same time. Changing `viewPager.currentItem` in `selectOfficialAccount` probably also leads the screen to call `rvTabSelectWithoutUpdateViewPager`, which would ask for the same tabs again. A set of user ids, `loadingTabUserIds`, lets only the first caller through. A plain mutable set is enough, since `viewModelScope` runs on the main thread, and a `finally` block removes the id so that a failed load does not block the account forever.

Skipping a caller is safe only if the other one finishes the job for it. If the silent loop is already fetching account 42 when the user selects it, the selection's load returns false, and the loop's own call then finds 42 checked and posts its tabs. In the opposite case the loop passes over 42 and may emit `tabEvents` before those tabs exist. That is why a selection that fills in tabs emits `tabEvents` itself.

The user can also move on while a request is running. If 42 is selected, then 7, and the tabs for 42 arrive afterwards, posting them blindly would show the wrong filters under account 7. The `check` flag is read after the request returns, so the tabs for 42 are stored on its model but not posted. When the user goes back to 42, `showFilterTabs` finds them in place and posts them at once.

A reload of the follow list can replace the model objects during a request. If the function wrote to the model it was given, the result could land on an object that is no longer in the list, while the guard had kept the new object from loading. I therefore look up the accounts by `userId` in the current `tabListEntry.list` once the response is in. If the list has been cleared by then, nothing is stored and the function returns false.

The lookup only writes where `tabList` is still null or empty. `MaterialCircleFilterVhModel` objects carry the user's selected filter, so replacing a populated list with a fresh one could lose that choice. It also goes through all entries with the id instead of stopping at the first, because the silent loop today visits each entry separately, and an account that occurs twice should not end up with one copy unfilled.

When the request yields nothing, the row stays empty and no event is sent. There is no automatic retry, since repeating a failing request in the background would be worse than an empty row. Leaving the account and selecting it again starts a new attempt, because the id has left the set and the model's list is still missing. `querySuperBrandTabList` probably reports its own errors already; the launch in `showFilterTabs` still passes exceptions to `handleError`, as some other coroutines here do.

Two comments become wrong and have to follow. The one on `tabEvents` says that it is emitted only after the silent loop, which no longer holds, and the one on `filterTabsData` should say that an empty list may be replaced later. Nothing changes in any public signature, so the generated home binding that holds this view model is unaffected. What a collector of `tabEventsFlow` does notice is an extra event when a selection fills in an account.

Tests should use a repository whose response can be held back. Selecting account 42 should give an empty list first and two tabs after the response is released. Switching to 7 before the release should leave the filters of 7 in place while 42 gets its tabs. Selecting 42 twice while its request is pending should produce one request, an account with `userType` 0 should produce none, and starting the silent loop before selecting 42 should still end with its tabs in `filterTabsLiveData`.

@@ -77,7 +77,8 @@
     val filterEventsFlow: SharedFlow<Unit> = filterEvents.asSharedFlow()
 
     /**
-     * Emitted only after silentQueryAllSuperBrandTabList has filled in missing tab lists.
+     * Emitted after silentQueryAllSuperBrandTabList has gone through the accounts, and after a
+     * selection has filled in the missing tab list of the account it checked.
      */
     private val tabEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
     val tabEventsFlow: SharedFlow<Unit> = tabEvents.asSharedFlow()
@@ -127,9 +128,16 @@
         get() = checkedFlag
 
     /**
+     * User ids whose filter tabs are being requested by loadMissingFilterTabs, so that a selection
+     * and the silent query never ask for the same account at the same time. Used on the main
+     * thread only.
+     */
+    private val loadingTabUserIds = mutableSetOf<Long>()
+
+    /**
      * Holds the filter tabs of the currently checked account. Selection methods post an empty list
-     * when that account has none, but convertOfficialData posts the model's tabList as is, which
-     * can be null.
+     * when that account has none yet, and the loaded tabs replace it later if the account is still
+     * checked. convertOfficialData posts the model's tabList as is, which can be null.
      */
     private val filterTabsData: MutableLiveData<List<MaterialCircleFilterVhModel>> =
         MutableLiveData(ArrayList())
@@ -257,11 +265,7 @@
             // Filter tabs are posted only when the index hit an account model; an index out of
             // range leaves filterTabsData as it was.
             if (cur is MaterialOfficialAccountModel) {
-                if (!cur!!.tabList.isNullOrEmpty()) {
-                    filterTabsData.postValue(cur!!.tabList)
-                } else {
-                    filterTabsData.postValue(ArrayList())
-                }
+                showFilterTabs(cur)
             }
             // Both scrolls are queued with post, so they run after the current frame's work on the
             // view. If a layout manager is not a LinearLayoutManager, the cast throws and
@@ -313,7 +317,7 @@
             }
         }
 
-        filterTabsData.postValue(target?.tabList ?: ArrayList())
+        showFilterTabs(target)
 
         // The small-list scroll is queued with a 200 ms delay, while the pager switch below
         // happens at once.
@@ -659,9 +663,72 @@
     }
 
     /**
+     * Posts the filter tabs that the newly checked account already has, or an empty list, so the
+     * previous account's filters disappear at once. Missing tabs are then loaded in the
+     * background, and tabEvents is emitted only when that load filled something in.
+     */
+    private fun showFilterTabs(account: MaterialOfficialAccountModel?) {
+        filterTabsData.postValue(account?.tabList ?: ArrayList())
+        if (account == null) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                if (loadMissingFilterTabs(account)) {
+                    tabEvents.emit(Unit)
+                }
+            } catch (e: Exception) {
+                handleError(e)
+            }
+        }
+    }
+
+    /**
+     * Loads the filter tabs of a type-10 account that has none, and returns true when they were
+     * stored. Returns false without a request when the account needs no tabs or when another
+     * caller is already loading them; that caller then stores and posts the result.
+     */
+    private suspend fun loadMissingFilterTabs(account: MaterialOfficialAccountModel): Boolean {
+        if (account.userType != 10 || !account.tabList.isNullOrEmpty()) {
+            return false
+        }
+        val userId = account.userId
+        if (!loadingTabUserIds.add(userId)) {
+            return false
+        }
+        try {
+            val tabs = querySuperBrandTabList(userId)
+            if (tabs.isNullOrEmpty()) {
+                return false
+            }
+            var filled = false
+            // The list may have been reloaded during the request, so the result goes to the models
+            // that are in it now. Tabs that are already there are kept, because they carry the
+            // user's selected filter.
+            tabListEntry.list?.forEach { item ->
+                if (item is MaterialOfficialAccountModel && item.userId == userId
+                    && item.tabList.isNullOrEmpty()
+                ) {
+                    item.tabList = tabs
+                    filled = true
+                    // The user may have switched to another account in the meantime.
+                    if (item.check) {
+                        filterTabsData.postValue(tabs)
+                    }
+                }
+            }
+            return filled
+        } finally {
+            loadingTabUserIds.remove(userId)
+        }
+    }
+
+    /**
      * Fills missing tab lists for type-10 accounts in the large list only, one request after
-     * another and without a loading indicator. tabEvents is emitted even when nothing was filled,
-     * and an exception stops the loop before that emit.
+     * another and without a loading indicator. An account that a selection is already loading is
+     * skipped, and tabs loaded here for the checked account are posted to filterTabsData.
+     * tabEvents is emitted even when nothing was filled, and an exception stops the loop before
+     * that emit.
      */
     fun silentQueryAllSuperBrandTabList() {
         viewModelScope.launch {
@@ -669,9 +736,7 @@
                 tabListEntry.list?.let {list ->
                     list.forEach { adapterItem ->
                         if (adapterItem is MaterialOfficialAccountModel) {
-                            if (adapterItem.userType == 10 && adapterItem.tabList.isNullOrEmpty()) {
-                                adapterItem.tabList = querySuperBrandTabList(adapterItem.userId)
-                            }
+                            loadMissingFilterTabs(adapterItem)
                         }
                     }
                 }
